The alarm class knows its hour, minute and chosen weekdays, but it cannot say when it will next ring. Every caller that schedules a reminder or an automatic start has to work out the date itself from the repeat days. The clock should be able to answer this itself, respecting its repeat days and treating a clock with no chosen day as a one-time alarm.

Today the clock turns its repeat array into a label with getSelectDay, into a compact weekday value through SleepUtil, or into JSON. isRepeat reports whether any day is chosen. Nothing in the class combines hour, minute and repeat into an actual moment in time. The sleep-remind helper builds a calendar by hand from year, month, day and sleepRemind.hour, and the fragment reads autoStart.repeat by index. So the mapping from calendar weekday to repeat slot probably lives in more than one place. It belongs next to the data it interprets.

I want one method that takes the current time as a Calendar and returns a new Calendar for the next ring. Taking "now" as an argument keeps the method deterministic and easy to test, and the caller's Calendar stays untouched because I work on a clone. I use java.util.Calendar rather than a newer time API because the callers already work with Calendar.

The slot order is the key decision. getSelectDay treats slots 5 and 6 as the weekend, so slot 0 is probably Monday and slot 6 Sunday. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and (dayOfWeek + 5) % 7 maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. This matches the weekend reading.

The algorithm is as follows. Set hour and minute on today's date and clear seconds and milliseconds. If that moment is not strictly after now, move to tomorrow. A clock without any chosen day is a one-time alarm, the case getSelectDay labels only_once, so it returns straight away. Otherwise the method walks forward day by day, up to seven times, until it reaches a chosen slot. Because isRepeat has guaranteed that at least one slot is set, the walk always stops within a week. The final return after the loop is only a safety net.

Two examples show the behaviour for a workday clock, with slots 0 to 4 set, at 23:00. At Friday 22:00, today's 23:00 is still ahead, and Friday maps to (6 + 5) % 7 = 4, which is set, so the result is Friday 23:00. At Friday 23:30 the candidate moves to Saturday, which is slot 5 and clear. Sunday is slot 6 and also clear. Monday is slot 0 and set, so the result is Monday 23:00.

Edge cases are a ring time exactly equal to now, which moves on to the next valid day, and an everyday clock built by the one-argument constructor, which always yields the next occurrence within 24 hours. Tests should pin these cases, the Friday-to-Monday skip, and the week wrap from Sunday to Monday. Existing methods, the JSON format and callers all stay unchanged. The only other change is the import.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class BaseClock  implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -145,6 +146,33 @@
     }
 
     /**
+     * Returns the first moment strictly after now at which this clock rings. Slot 0 of repeat is
+     * Monday and slot 6 is Sunday. A clock with no chosen day rings once, at the next occurrence
+     * of hour:minute. The given calendar is not modified.
+     */
+    public Calendar getNextRingTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (!isRepeat()) {
+            return next;
+        }
+        for (int i = 0; i < 7; i++) {
+            int slot = (next.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            if (repeat[slot] == 1) {
+                return next;
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
      * Overloads rather than overrides Object.equals and compares only hour and minute; a null
      * clock throws NullPointerException.
      */
